The image preview's swipe gesture helper sees every touch first, and once it consumes an event the activity stops passing anything on. The pager and the image views may already have received the ACTION_DOWN and some moves of that same gesture. They are never told the gesture ended, so a half-started page drag or a pressed image can stay stuck. Later events the helper lets through can also reach them with no DOWN before them. When the helper takes over a gesture, the pager and toolbar should be cleanly cancelled and should see nothing more until the next touch begins.

The activity overrides dispatchTouchEvent so that gestureHelper.handleTouchEvent sees each MotionEvent first. If the helper returns true, the method returns true at once. Otherwise the event goes to super.dispatchTouchEvent and on to parentCl, the ViewPager2 and the toolbar. The decision is made per event, and nothing remembers what happened to earlier events of the same gesture.

That is where the weakness lies. A swipe-back helper usually does not claim a gesture on its ACTION_DOWN. It watches a few moves and takes over once it recognises a swipe, and this one probably works the same way. Until then super.dispatchTouchEvent has delivered the DOWN and those early moves to the children. The pager's inner RecyclerView may have begun tracking a drag. The ImageView under the finger has registered a press for the click listener that leads to finishOnTap.

From the moment the helper starts returning true, the children get nothing, not even the final ACTION_UP. In Android's touch model, a parent that steals a stream a child has already started must send that child an ACTION_CANCEL. Here nobody does, so the pager is left mid-drag and the image view is left pressed.

Take a finger that lands on an image and moves diagonally. The helper consumes from the third move onward. Today the pager sees DOWN, move, move and then silence. When the helper later returns false for some event, that move or UP reaches the pager and image view with a gap in the stream. Depending on the helper, that event may also come with no matching DOWN for the helper's own take-over period. After the change, the third move still goes to the helper. The children instead receive one ACTION_CANCEL built from that event, and every later event of the gesture stays with the helper until the UP or CANCEL ends it.

I want a single piece of state: whether the helper has taken over the current gesture. It is cleared on every ACTION_DOWN, so a new gesture always starts fresh even if the last one ended oddly. It is set the first time handleTouchEvent returns true. At that moment, unless the event is itself the DOWN, the children get a cancel copy of the event. The copy comes from MotionEvent.obtain with its action set to ACTION_CANCEL, is sent through super.dispatchTouchEvent, and is then recycled. While the flag is set, the method returns true whether or not the helper consumed the event. The flag clears again on ACTION_UP or ACTION_CANCEL.

The code suggests a cheaper alternative: only send a cancel when the helper consumes, and otherwise keep the present per-event routing. I reject that because it leaves the second half of the problem. After a cancel, a child that later receives moves or an UP with no DOWN can misbehave. A RecyclerView measures drag distance from stale coordinates, and a view could report a click it never saw start. Keeping the rest of the gesture away from the children is the only consistent rule once they have been cancelled.

The edge cases follow from the flag. If the helper consumes the ACTION_DOWN itself, the children never saw the gesture, so no cancel is sent. The flag still keeps the rest of the gesture off them, which also stops them getting moves without a DOWN. If the first event the helper consumes is the ACTION_UP, the children get a cancel in place of the up and the flag clears in the same call. That means a tap the helper claims still does not reach finishOnTap. This is correct because the helper owned the end of the gesture. Touches before initImageGesture runs still take the null check and go straight to super, and the flag is never set for them.

Behaviour the user relies on stays the same. Plain taps and horizontal page swipes that the helper never consumes take exactly the old path through super.dispatchTouchEvent, so any image tap still closes the screen and onPageSelected still updates the title. The only visible differences come during gestures the helper claims. The pager no longer stays stuck between pages, and no image stays in a pressed state.

The inline comment that says a touch consumed by the helper never reaches the pager or the toolbar becomes incomplete. I replace it with comments that explain the cancel and the take-over rule. The class header says the helper sees every touch first, which stays true, but it should also say that a gesture the helper claims is cancelled for the views underneath. The new field gets its own comment. The helper method that builds the cancel stays private, and nothing callers or the view binding rely on changes. The @BindView fields and the public overrides keep their names and signatures.

A test should drive dispatchTouchEvent with a stubbed helper that returns false for the ACTION_DOWN and the first move and true afterwards. It should check that the pager sees exactly one ACTION_CANCEL and no later moves or UP. A second case should have the helper consume only the ACTION_DOWN and check that the children see no events at all for that gesture. A third case should check that the next ACTION_DOWN reaches the children again.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of image URLs passed in the intent, opened at a given position. The
  * toolbar shows the current index out of the total, and any tap on an image closes the screen. A
  * swipe gesture helper sees every touch first through dispatchTouchEvent, hiding the toolbar while
- * a swipe runs and showing it again afterwards.
+ * a swipe runs and showing it again afterwards. Once the helper claims a gesture, the views below
+ * are sent a cancel and see nothing more of that gesture.
  */
 package app.selmera.contact.mvp.ui.activity;
 
@@ -36,6 +37,11 @@
 
     private ArrayList<String> imageUrls;
     private SwipeBackHelper gestureHelper;
+    /**
+     * True once the swipe helper has consumed part of the current gesture; the pager and toolbar
+     * have then been sent a cancel and see nothing more until the next ACTION_DOWN.
+     */
+    private boolean gestureTakenOver;
 
     /**
      * Every predicate in the callback answers false; only onSwipeStart and onRestoreComplete act,
@@ -149,13 +155,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            gestureTakenOver = false;
+        }
+
         //拦截触摸事件,事件有消费可直接返回不再下传
-        if (gestureHelper!=null && gestureHelper.handleTouchEvent(ev)) {
-            // A touch consumed by the helper never reaches the pager or the toolbar.
+        boolean consumed = gestureHelper!=null && gestureHelper.handleTouchEvent(ev);
+        if (consumed && !gestureTakenOver) {
+            // The pager and toolbar may already hold this gesture (they saw the ACTION_DOWN and
+            // perhaps some moves); tell them it is over so they drop any drag or pressed state.
+            gestureTakenOver = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelChildTouch(ev);
+            }
+        }
+
+        if (gestureTakenOver) {
+            // Once taken over, the rest of the gesture stays with the helper, even events it does
+            // not consume, so the children never see moves or an up without a down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTakenOver = false;
+            }
             return true;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends the children a cancel built from the event the helper has just taken, so the pager
+     * ends any drag it started and a pressed image does not later report a tap.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
